The VPN search action does not handle a "datasource" parameter made only of spaces. It reports that the data source was not found, when it should report that no data source was given. A name with stray leading or trailing spaces also fails the lookup, even though the real name is valid. The parameter should be read without surrounding whitespace, and a blank value should be treated as empty.

Today the action reads `request.getParameter("datasource")` and checks only two things: that the value is not null and that it does not equal the empty string. Anything else is passed straight to `InventoryTreeServlet.getDatasource`. A value such as three spaces passes that check. The lookup is then asked for a name that can hardly exist, probably returns null, and the else branch stores `datasource.not_found_in_session.errorMessage` in `ERROR_MESSAGE`. The real situation is that the user supplied no data source at all, and the code already has a key for that case, `datasource.empty.errorMessage`. A padded name has a similar problem. A value like " savpnDS ", with spaces added by a form field or a hand-built URL, goes to the lookup with its spaces still attached. It probably misses a data source that is registered under "savpnDS".

The cause is that the emptiness test compares the raw parameter. The cleanest fix is to normalise the parameter once, right after it is read. If it is not null, I trim it, so the existing null-or-empty test and the lookup both see the same cleaned value. I considered adding a separate blank check inside the emptiness condition. That would fix the error key but would still send padded names to the lookup. Trimming covers both cases with one rule, and the rest of the branch structure stays exactly as it is.

Some examples. With datasource="   ", the present lines go into the lookup and end on the not-found key. The new lines reduce the value to "", fall into the else branch and set `datasource.empty.errorMessage`, with `ERROR_ACTION` set to the request URI as before. With datasource=" savpnDS ", the present lines look up the padded string. The new lines look up "savpnDS" and, if it is registered, open the connection and switch the forward to "success". A missing parameter stays null, skips the trim, and still gets the empty key. A normal unpadded name is unaffected, because trimming it returns the same string.

The comment in the else branch says that a missing and an empty parameter reach it with the same key. That becomes incomplete, because a whitespace-only value now lands there too, so the comment needs updating. The new trimming step deserves a short comment explaining why surrounding whitespace is dropped. Nothing else changes: the forwards, the attribute names and the handling of SQLException and of the connection stay as they are. The lookup only ever receives a trimmed name. That is safe unless some data source is deliberately registered with leading or trailing spaces, which I consider very unlikely.

A test should pin down three cases. A whitespace-only parameter must yield "failure" with `ERROR_MESSAGE` equal to `datasource.empty.errorMessage`. A padded valid name must be resolved under its trimmed form and give "success". A missing parameter must keep producing the empty key without any lookup.

@@ -46,6 +46,11 @@
             getResources(request);
 
             String datasource = request.getParameter("datasource");
+            // Surrounding whitespace is not part of a data source name, and a parameter made of
+            // whitespace alone counts as empty rather than as an unknown data source.
+            if (datasource != null) {
+            	datasource = datasource.trim();
+            }
             if (datasource != null && !datasource.equals("")) {
             	dataSource = InventoryTreeServlet.getDatasource(datasource);
                 if(dataSource != null) {
@@ -63,7 +68,8 @@
                 // Handle error scenario
                 // The datasource is not provided so set an error message and return the failure mapping
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                // Both a missing and an empty parameter reach this branch with the same key.
+                // A missing, empty or whitespace-only parameter reaches this branch with the same
+                // key.
                 String errMsg="datasource.empty.errorMessage";
                 request.setAttribute("ERROR_MESSAGE", errMsg);
             }
